Screens that edit an existing post often pass the upload helper a mix of newly picked images and images that already live on OSS, which already carry a remote path. Today every item in the list is sent to OSS again, even when nothing is new. That wastes traffic and time, and it can swap a working remote path for a new one. Callers should be able to ask for items that already have a remote path to be kept as they are. The full URL list should still come back in the original order. The existing two-argument call should behave exactly as it does now.

Today `uploadAllPictureToOSS(List<LocalMedia>, IPicUploadCallback)` gives the whole `choiceList` to `OSSUtil.getInstance().batchUploadFileAsync` without any filtering. When the batch succeeds, the success branch walks `choiceList` again, reads `getRemotePath()` from each item and posts the list to the main thread through `HandlerUtil.postMain`. The method never looks at the remote path before uploading. An item that an edit screen loaded from the server, with its remote path already set, is treated exactly like a freshly picked photo.

The need comes straight from how the success branch works. URLs are read from the items after the batch finishes. That means the items themselves are the carriers of remote paths, and `OSSUtil` probably writes the new path back onto each one. An item that arrives with a path has already done its job, and uploading it again only spends bandwidth. It may also replace a path that other data already points to.

I want an opt-in way to skip such items. A new three-argument overload takes a `skipUploaded` flag, and the existing two-argument method delegates to it with `false`. That keeps every current caller on exactly the same path, because with `false` the list handed to `batchUploadFileAsync` is `choiceList` itself, the same object as before. The Rx-based overload that takes an `UploadCallback` has a different callback type and stays as it is. So the two-argument call with an `IPicUploadCallback` still resolves to the same method as before.

I considered making skipping the default, since re-uploading an already-uploaded item rarely seems useful. I decided against it. Some caller may rely on items being uploaded again, for example after the local file was cropped while the old remote path was left on the item. Changing the default would silently alter what those screens get back. A flag keeps the behaviour explicit. I also considered filtering inside `OSSUtil`, but that class belongs to other code and serves other upload flows. The choice of whether to reuse a path belongs to the screen that calls this manager.

When `skipUploaded` is true, a small helper builds a `pendingList` of items whose remote path is null or empty. Only that list goes to `batchUploadFileAsync`. On success, the URLs are still collected from the full `choiceList`, not from `pendingList`. This matters because the callback contract is one URL per picked item, in the order of `choiceList`. Skipped items contribute their existing path, and uploaded items contribute the path they received during the batch.

There is a case where nothing needs uploading. With `skipUploaded` true, `pendingList` can come out empty, either because every item already has a path or because `choiceList` itself is empty. In that case I do not call `OSSUtil` at all. I log that the upload is being skipped and go straight to the success delivery. How `batchUploadFileAsync` behaves with an empty list probably depends on its internals, and short-circuiting avoids depending on that. With `false`, an empty list still goes to `OSSUtil` exactly as it does now.

The success delivery now happens in two places, after a real batch and in the short-circuit. So I move it into a private `postUploadSuccess(choiceList, callback)` helper. It keeps the null-callback check, the ordered collection of `getRemotePath()` and the `HandlerUtil.postMain` hop. The comments about ordering and about posting to the main thread move with it. The short-circuit result therefore also reaches the callback on the main thread, so views can be touched directly in that case too. The failure branch stays as it is: it still logs and calls `OnUploadFailed` on whatever thread `OSSUtil` reports from. The class header comment gains a sentence about the option, so it no longer implies that every item is always uploaded.

Here is an example with three items, where only the second one, B, already has the remote path "img/b.jpg". Under the present lines, all three go to OSS and B is uploaded a second time. The callback receives three paths, and B's may be a new one. Under the new lines with `skipUploaded` true, only the first and third items, A and C, are uploaded. The callback receives A's new path, "img/b.jpg" and C's new path, in that order. With `skipUploaded` false the result is the same as today.

Here is a second example where all three items already have paths. Today that triggers a full batch upload. With skipping enabled, no network call is made, the log says the upload was skipped, and the callback gets the three existing paths on the main thread. With skipping enabled and a null callback, nothing is posted, just as a successful batch with a null callback posts nothing today.

The emptiness test is deliberately simple: null or zero length means not uploaded. A whitespace-only path is treated as present. I do not expect such values, and trimming would be guessing at a format this class does not own. In skipping mode `choiceList` must be a real list, because it is walked before anything is sent. The default mode hands the list on unchanged, as before.

A test should pin down several things. The two-argument call passes the very same list instance to `batchUploadFileAsync`. With skipping on, only path-less items are passed, in their original relative order. The success URL list keeps the length and order of `choiceList` and mixes kept and new paths correctly. An all-uploaded list never reaches `OSSUtil` and still delivers success on the main thread. A failure in skipping mode still reaches `OnUploadFailed` with the original message.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of picked media to OSS through one shared singleton and turns the outcome into a
  * callback: either a failure message, or the list of remote paths read back from each item after
- * the batch succeeds. Also supplies an RxJava observer base class with empty defaults and two
+ * the batch succeeds. Callers may ask for items that already carry a remote path to be kept as
+ * they are instead of being uploaded again. Also supplies an RxJava observer base class with empty
+ * defaults and two
  * small callback interfaces used by screens.
  */
 package com.live.ncp.controls;
@@ -34,13 +36,32 @@
     }
 
     /**
-     * 批量提交图片到oss
+     * 批量提交图片到oss,列表中的每一项都会上传
      *
      * @param choiceList 本地图片路径
      * @param callback   上传回调
      */
     public void uploadAllPictureToOSS(final List<LocalMedia> choiceList, final IPicUploadCallback callback) {
-        OSSUtil.getInstance().batchUploadFileAsync(choiceList, new OSSUtil.IFileUploadResult() {
+        uploadAllPictureToOSS(choiceList, false, callback);
+    }
+
+    /**
+     * 批量提交图片到oss,可跳过已有远程路径的图片
+     *
+     * @param choiceList   本地图片路径,跳过模式下不能为null
+     * @param skipUploaded 为true时,已有远程路径的图片不再上传,直接沿用原路径;
+     *                     若没有需要上传的图片,则不访问oss,直接在主线程回调成功
+     * @param callback     上传回调,返回的路径与choiceList一一对应、顺序一致
+     */
+    public void uploadAllPictureToOSS(final List<LocalMedia> choiceList, boolean skipUploaded,
+                                      final IPicUploadCallback callback) {
+        final List<LocalMedia> pendingList = skipUploaded ? collectPending(choiceList) : choiceList;
+        if (skipUploaded && pendingList.isEmpty()) {
+            Logger.i("图片均已上传,跳过本次上传");
+            postUploadSuccess(choiceList, callback);
+            return;
+        }
+        OSSUtil.getInstance().batchUploadFileAsync(pendingList, new OSSUtil.IFileUploadResult() {
             @Override
             public void OnResult(boolean isSuccess, String msg) {
                 // Failure is passed straight to the callback on whatever thread OSSUtil reports
@@ -53,23 +74,50 @@
                     }
                 } else {
                     Logger.i("图片上传成功");
-                    if (callback != null) {
-                        final List<String> serverUrls = new ArrayList<>();
-                        // URLs come out in the same order as choiceList, one per item, each read
-                        // from getRemotePath after the batch has finished.
-                        for (LocalMedia localMedia : choiceList) {
-                            serverUrls.add(localMedia.getRemotePath());
-                        }
-                        // Posting to the main thread lets the success callback touch views
-                        // directly.
-                        HandlerUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.OnUploadSuccess(serverUrls);
-                            }
-                        });
-                    }
+                    postUploadSuccess(choiceList, callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * 挑出还没有远程路径、需要上传的图片,保持原有顺序
+     */
+    private static List<LocalMedia> collectPending(List<LocalMedia> choiceList) {
+        List<LocalMedia> pendingList = new ArrayList<>();
+        for (LocalMedia localMedia : choiceList) {
+            if (!hasRemotePath(localMedia)) {
+                pendingList.add(localMedia);
+            }
+        }
+        return pendingList;
+    }
+
+    private static boolean hasRemotePath(LocalMedia localMedia) {
+        String remotePath = localMedia.getRemotePath();
+        return remotePath != null && !remotePath.isEmpty();
+    }
+
+    /**
+     * 收集全部图片的远程路径并在主线程回调成功
+     */
+    private static void postUploadSuccess(List<LocalMedia> choiceList, final IPicUploadCallback callback) {
+        // With a null callback the result is only logged.
+        if (callback == null) {
+            return;
+        }
+        final List<String> serverUrls = new ArrayList<>();
+        // URLs come out in the same order as choiceList, one per item, each read
+        // from getRemotePath after the batch has finished; skipped items keep their path.
+        for (LocalMedia localMedia : choiceList) {
+            serverUrls.add(localMedia.getRemotePath());
+        }
+        // Posting to the main thread lets the success callback touch views
+        // directly.
+        HandlerUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnUploadSuccess(serverUrls);
             }
         });
     }
